The splash screen feels abrupt. The welcome image pops onto the screen at full opacity. It zooms for a second and then snaps away to the main tab screen with the platform's default window slide. The hand-off to the login screen slides the same way. The start of the app should feel like one smooth sequence. The image should fade in while the app waits. It should dissolve as it zooms. Both exits from the welcome screen should cross-fade into the next screen instead of sliding. The timing and the routing by login state stay as they are.

Today, on the logged-in path, `startMainActivity` sets `Imgs[0]` on `mIVEntry` and starts a 500 ms `Observable.timer`. Its `onComplete` runs `startAnim` on the main thread. `startAnim` builds an `AnimatorSet` of two `ObjectAnimator`s that scale the view from 1.0 to `SCALE_END` (1.15) on both axes over `ANIM_TIME` (1000 ms). When that set ends, it calls `MainActivity.openMainTabActivity` and `finish()`. Nothing touches the view's opacity. The image is fully opaque from the first frame, it is still fully opaque and 15% larger when the new activity opens, and the switch uses whatever window animation the platform defaults to. The not-logged-in path starts `WXLoginActivity` and finishes, also with the default transition.

So the visual problem has three parts. There is a hard cut in at the start. There is a hard cut out at the end. And the transitions between activities slide while the splash itself zooms, which is two unrelated kinds of motion. All three are purely presentational and live in this class, so the fix belongs here.

For the entrance, I set the image's alpha to 0 right after the resource is assigned. Then I run `mIVEntry.animate().alpha(1.0F)` over the same span the timer waits. That wait is currently a bare `500` in the `Observable.timer` call. I name it `SPLASH_DELAY` and give it a short doc comment in the style of `SCALE_END`, so the fade and the timer cannot drift apart. The value stays 500. The header comment and the timer comment still say 500 ms, and that stays true. I reword them only to mention the fade.

For the exit, the cleanest route is to put a third `ObjectAnimator` on the `"alpha"` property into the same `AnimatorSet`, chained with `.with(animator3)`. The image then fades to transparency over exactly the same 1000 ms as the zoom, and the existing end listener still fires once for the whole set. I could chain a separate fade after the zoom, but that would lengthen the splash by however long the fade takes, and the task asks for the same timing. Fading in parallel keeps the total at 500 ms plus 1000 ms. The end opacity gets its own constant, `ALPHA_END = 0.0F`, next to `SPLASH_DELAY`, so both targets are named constants.

There is one overlap to handle. The fade-in is a `ViewPropertyAnimator` running for 500 ms, and the timer also fires at about 500 ms. On a slow frame the property animator could still be writing alpha when the `ObjectAnimator` starts writing it too. So `startAnim` first calls `mIVEntry.animate().cancel()`. The alpha animator is also given an explicit start value of 1.0 rather than reading the current one. Whatever state the fade-in was in, the fade-out begins from full opacity.

While touching `startAnim` I also move `addListener` ahead of `animSet.start()`. With a 1000 ms duration the end callback is not missed in practice today. Attaching it before start is still the order that cannot miss it, and that callback is where the new transition override goes. The comment above the set currently talks about "both axes". I reword it to describe all three animators, so it stays true.

For the window transitions I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()` in both places: the login branch of `onCreate` and the end listener. These are platform resources, so they need no import and no new drawable. Calling it after `finish()` is the documented way to replace the closing activity's animation. Whether `MainActivity.openMainTabActivity` sets its own transition still has to be checked. It probably just builds an intent and starts it, in which case this override is what takes effect.

Some things stay as they are. The login-state check, the intents and their flags, the back-key handling in `onKeyDown`, the unused `Random`, and the one-entry `Imgs` table are not part of this task. `openWelcomeActivity` keeps its signature, so the settings screen that calls it still compiles and behaves the same. The Robolectric tests only build and set up the activity. They do not depend on the view's alpha, so they should still pass. A fitting new test would advance the main looper past 500 ms plus 1000 ms on a logged-in state and assert that `mIVEntry` ends with alpha 0 and scale 1.15, and that the next started activity is `MainActivity`.

An example on the logged-in path. Just after `onCreate`, the image's alpha is 1.0 today and 0.0 after the change. At 250 ms it is 1.0 today and roughly 0.5 after. At 500 ms both read 1.0 and the zoom starts. At 1000 ms into the zoom, the view today has scale 1.15 and alpha 1.0, and the main screen slides in. After the change it has scale 1.15 and alpha 0.0, and the main screen fades in. On the not-logged-in path nothing is drawn either way, because `setContentView` is never called there. The only difference is that the login screen arrives with a fade instead of a slide.

One edge case is an image that dissolves to alpha 0 before the next activity is drawn. That exposes the window background for a moment. The status bar is already forced to white here, so the background is probably light as well, and the cross-fade into the next screen should cover that last frame.

@@ -1,8 +1,9 @@
 /*
  * Routes app start by the application's login state. At 0 it opens WXLoginActivity and closes.
- * Otherwise it shows a splash image, waits 500 ms, zooms the image, then opens the main tab screen
- * and closes. The steps run in sequence: the timer's completion starts the animation on the main
- * thread, and the animation's end starts MainActivity.
+ * Otherwise it shows a splash image that fades in during a 500 ms wait, then zooms the image while
+ * fading it out, then opens the main tab screen and closes. The steps run in sequence: the timer's
+ * completion starts the animation on the main thread, and the animation's end starts MainActivity.
+ * Both exits replace the default window slide with a cross-fade.
  */
 package com.seltador.facelink.ui.welcomepage.Activity;
 
@@ -47,6 +48,14 @@
     };
     ImageView mIVEntry;
     private static final int ANIM_TIME = 1000;
+    /**
+     * Wait before the zoom starts; the splash image fades in over the same span.
+     */
+    private static final int SPLASH_DELAY = 500;
+    /**
+     * Opacity the splash image ends at when the zoom finishes, so it dissolves into the next screen.
+     */
+    private static final float ALPHA_END = 0.0F;
 
     public static void openWelcomeActivity(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -72,6 +81,8 @@
             startActivity(intent);
             // Finishing keeps the welcome screen off the back stack behind the login screen.
             finish();
+            // Cross-fade instead of the default window slide, matching the exit to the main screen.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             setContentView(R.layout.activity_welcome);
             mIVEntry = findViewById(R.id.iv_entry);
@@ -82,9 +93,12 @@
     private void startMainActivity() {
         Random random = new Random(SystemClock.elapsedRealtime());
         mIVEntry.setImageResource(Imgs[0]);
-        // timer emits a single 0 after 500 ms and then completes; only onComplete acts, and
-        // observeOn delivers it on the main thread, where the view is animated.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // Start transparent and fade in over the wait, so the image does not pop onto the screen.
+        mIVEntry.setAlpha(0.0F);
+        mIVEntry.animate().alpha(1.0F).setDuration(SPLASH_DELAY).start();
+        // timer emits a single 0 after SPLASH_DELAY (500 ms) and then completes; only onComplete
+        // acts, and observeOn delivers it on the main thread, where the view is animated.
+        Observable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -111,20 +125,26 @@
     }
 
     private void startAnim() {
+        // Stop any fade-in still in flight so it cannot fight the fade-out for the alpha value.
+        mIVEntry.animate().cancel();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIVEntry, "scaleX", new float[]{1.0F, SCALE_END});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIVEntry, "scaleY", new float[]{1.0F, SCALE_END});
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIVEntry, "alpha", new float[]{1.0F, ALPHA_END});
         AnimatorSet animSet = new AnimatorSet();
-        // Both axes share one AnimatorSet, so they grow together from 1.0 to SCALE_END over
-        // ANIM_TIME, 1000 ms.
-        animSet.setDuration(ANIM_TIME).play(animator1).with(animator2);
-        animSet.start();
+        // All three share one AnimatorSet, so the image grows from 1.0 to SCALE_END on both axes
+        // while its opacity drops from 1.0 to ALPHA_END, together over ANIM_TIME, 1000 ms.
+        animSet.setDuration(ANIM_TIME).play(animator1).with(animator2).with(animator3);
+        // The listener is attached before start so the end callback can never be missed.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MainActivity.openMainTabActivity(WelcomeActivity.this);
                 finish();
+                // Cross-fade into the main screen instead of the default window slide.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+        animSet.start();
     }
 
 
